Problems on the JavaScript bridge are hard to diagnose and cost more than they need to. If one message in a batch from the page is malformed, every message after it is lost. The log then says the data could not be parsed even when the JSON was fine and only a field was missing. Actions sent to an unknown service vanish without a trace. A reply can go out before the page has said where its bridge lives, and it then fails silently in the page. Each failure should affect only what is actually broken and should leave a log entry that says what went wrong.

The mediator takes JSON from the page through `out`, parses it with a `JSONTokener`, and passes each event object to `processJson`. All of that sits inside one try block with one catch for `JSONException`. The catch logs "Can't parse JSON data from bridge" with the whole input text. The comment there admits the cost: a malformed message anywhere in an array stops the rest of the array.

That single catch mixes up two different failures. A real parse failure comes from `nextValue`. A structural failure comes from `processJson`, for example a message without an "event" object, an event without a "type", a ready event without "version" or "id", or an actions event whose "actions" is not an array. The JSON in the second case parsed fine, but the log still says it could not be parsed and drops the exception's own message. That message is the one thing that would say which field was missing.

So I want to split `out` in two. Parsing keeps its own try/catch. When it fails, the log includes `e.getMessage()` next to the text, and the method returns. Processing moves into a small private helper that catches `JSONException` for one message and logs "Can't process message from bridge" with the reason and that one message, not the whole input. In an array, each element goes through the helper on its own, so a bad element is reported and the loop goes on. An element that is not an object at all is now fetched with `optJSONObject`. It is logged with its index and the array length and then skipped, where `getJSONObject` used to throw and end the loop.

For example, take an array whose first element is an object with no "event" key and whose second element is a BridgeInitialized event with bridgeLocation "b". Today the first element throws, the catch logs the full text as unparseable, and `_bridgeLocation` stays null. With the new lines, the first element is logged as a processing failure carrying the exception's reason about the missing event value. The second is still processed, and `_bridgeLocation` becomes "b". This is the case a test should pin down, along with a single malformed object, which should give exactly one log entry and no other effect.

The Javadoc says any JSON value other than an object or array is ignored. That stays true, but such input, like a bare number or string, is almost certainly a page bug. I log it instead of dropping it silently. Nothing else changes for it.

The actions loop has the same all-or-nothing shape one level down. An action entry that is not an object, or that `JsApiAction` cannot read, throws out of `processJson` and takes every later action with it. I wrap the construction in its own try/catch. It logs the index, count, reason and raw entry, then continues. `actions.getJSONObject(i)` sits inside that try, so the catch clause is legal whatever the constructor declares. Actions whose destination names no registered service are dropped today, and the comment says so in plain words: without a log. That is the hardest case to spot from the page side, because nothing happens at all. I keep dropping them but log the destination and the action's position. The comment has to go, since it would now be false. I replace the `containsKey` and `get` pair with one `get` and a null check. The map holds only registered services, so a null result means the name is unknown.

I am not catching runtime exceptions from `processAction`. What a service throws is its own business. If a checked `JSONException` leaves a service, it still goes up through `processJson` and is now reported per message by the helper, which is an improvement on its own.

On the sending side, `sendToBridge` formats `javascript:%s.input(...)` with `_bridgeLocation`. That field is only set by the BridgeInitialized event. If a page sends its ready event first, `initializeServices` runs and loads `javascript:null.input([],'_initialize')`. That fails inside the page with a type error and nothing shows up in the app's log. Later updates fail the same way. The new lines check for a null location at the top of `sendToBridge`. They log the method name and how many messages are being dropped, then return before anything is queued on the UI thread. Dropping is no worse than what happens now, since the page cannot run the call anyway, and it is now visible. With a null location and the "_initialize" method for an empty batch, the log names "_initialize" and 0 messages, and `loadUrl` is never called.

The check has to come before `canSendPartialInput`. That method dereferences `_apiVersion`. It runs before the ready event is fully handled only in odd orders, but there is no reason to evaluate it for a batch that will not be sent.

`canSendPartialInput` also assumes `_apiVersion` is non-null. It is assigned from `Version.fromString`, which probably returns null for a string it cannot read rather than throwing. If so, the first outgoing batch throws a `NullPointerException` on the bridge thread. That happens inside `initializeServices`, after every service has already been activated, so the page never receives its init messages. I keep the raw version string and log an error naming the ready event type and the unreadable text when the result is null. In `canSendPartialInput` a null version now counts as false. Partial input is an optional feature, and false is the older, safe behaviour. I do not cache that false, so a later ready event with a good version can still turn the feature on. The comment on the method gets a sentence saying so. If `fromString` throws instead, the new null check never fires and the exception is caught by the per-message handler, which is also fine.

`sendJsonUpdate` logs a bare exception today, which says nothing about which update failed. I change it to name the path and include the exception's message. Services call this method for many different paths, so the path is what a reader needs. Only the log text changes. `put` with a literal key should never throw here anyway.

I leave out chunking for large messages, the empty block guarded by `MESSAGE_CHUNK_SIZE`. That is a feature, not error handling. I also do not start logging unknown event types: the page may well send events that only other listeners care about, and the existing comment treats ignoring them as intended.

Callers are unaffected. `sendJsonUpdate`, `release`, `getId` and the two overridden event-type getters keep their signatures. Subclasses still only supply event names, and services still push updates the same way. The only visible differences are that more well-formed messages and actions get through when their neighbours are bad, that replies are no longer sent to a null bridge, and that the log now explains each failure.

@@ -60,24 +60,50 @@
 	@JavascriptInterface
 	public void out(String text)
 	{
+		Object json;
 		try
 		{
-			Object json = new JSONTokener(text).nextValue();
-			if (json instanceof JSONArray)
+			json = new JSONTokener(text).nextValue();
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge (%s): %s", e.getMessage(), text);
+			return;
+		}
+		
+		if (json instanceof JSONArray)
+		{
+			// Each message is handled on its own, so a malformed message is logged and skipped
+			// without stopping the messages after it.
+			JSONArray messages = (JSONArray)json;
+			int count = messages.length();
+			for (int i=0; i<count; i++)
 			{
-				JSONArray messages = (JSONArray)json;
-				int count = messages.length();
-				for (int i=0; i<count; i++)
-					processJson(messages.getJSONObject(i));
+				JSONObject message = messages.optJSONObject(i);
+				if (message == null)
+				{
+					DpsLog.e(DpsLogCategory.JS_BRIDGE, "Message %d of %d from bridge is not a JSON object: %s", i, count, messages.opt(i));
+					continue;
+				}
+				processMessage(message);
 			}
-			else if (json instanceof JSONObject)
-				processJson((JSONObject)json);
+		}
+		else if (json instanceof JSONObject)
+			processMessage((JSONObject)json);
+		else
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Ignoring bridge data that is neither a JSON object nor an array: %s", text);
+	}
+	
+	private void processMessage(JSONObject message)
+	{
+		try
+		{
+			processJson(message);
 		}
 		catch (JSONException e)
 		{
-			// A malformed message anywhere in an array stops the rest of the array, and the whole
-			// input text is logged.
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s", text);
+			// The JSON itself parsed; the message lacks a field or has one of the wrong type.
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process message from bridge (%s): %s", e.getMessage(), message);
 		}
 	}
 	
@@ -93,7 +119,7 @@
 		}
 		catch (JSONException e)
 		{
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't send update for path %s to bridge (%s)", path, e.getMessage());
 		}
 	}
 	
@@ -136,7 +162,10 @@
 			_bridgeLocation = event.getString("bridgeLocation");
 		else if (eventType.equals(getJsApiReadyEventType()))
 		{
-			_apiVersion = Version.fromString(event.getString("version"));
+			String versionText = event.getString("version");
+			_apiVersion = Version.fromString(versionText);
+			if (_apiVersion == null)
+				DpsLog.e(DpsLogCategory.JS_BRIDGE, "%s: can't read version '%s'; partial input stays off", getJsApiReadyEventType(), versionText);
 			_apiId = event.getString("id");
 			DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
 			initializeServices();
@@ -147,10 +176,26 @@
 			int count = actions.length();
 			for (int i=0; i<count; i++)
 			{
-				JsApiAction action = new JsApiAction(actions.getJSONObject(i));
-				// Actions whose destination names no registered service are dropped without a log.
-				if (_services.containsKey(action.getDestination()))
-					_services.get(action.getDestination()).processAction(action);
+				// A malformed action is logged and skipped without stopping the actions after it.
+				JsApiAction action;
+				try
+				{
+					action = new JsApiAction(actions.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't read action %d of %d from bridge (%s): %s", i, count, e.getMessage(), actions.opt(i));
+					continue;
+				}
+				
+				// Actions whose destination names no registered service are logged and dropped.
+				JsApiService service = _services.get(action.getDestination());
+				if (service == null)
+				{
+					DpsLog.e(DpsLogCategory.JS_BRIDGE, "No service named %s for action %d of %d from bridge; dropping it", action.getDestination(), i, count);
+					continue;
+				}
+				service.processAction(action);
 			}
 		}
 	}
@@ -158,7 +203,9 @@
 	private boolean canSendPartialInput()
 	{
 		// Computed once and cached; true only when the version from the ready event compares
-		// greater than Version(1, 0).
+		// greater than Version(1, 0). Without a readable version it is false and not cached.
+		if (_apiVersion == null)
+			return false;
 		if (_canSendPartialInput == null)
 			_canSendPartialInput = (_apiVersion.compareTo(new Version(1, 0)) > 0);
 		return _canSendPartialInput;
@@ -166,6 +213,14 @@
 	
 	private void sendToBridge(JSONArray messages, String method)
 	{
+		// Without the location from the bridge-initialized event the call would be made on
+		// "null" and fail inside the page, so the batch is reported and dropped instead.
+		if (_bridgeLocation == null)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't send %s to bridge before its location is known; dropping %d message(s)", method, messages.length());
+			return;
+		}
+		
 		final String messageString = messages.toString();
 		if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE)
 		{
